The reward-packet dialog lays its packets out in a fixed grid of three columns. When the number of packets is not a multiple of three, the last row stops short and leaves empty space on the right. Seven packets end with a single one in the left column, and a list of one or two never fills the dialog. Packets in a shorter last row should share the full width of the grid, so that the dialog looks balanced. Complete rows must keep three equal packets.

The present code gives dialog_packet_rv a GridLayoutManager with a span count of 3 and no span size lookup. Every packet therefore takes exactly one of three columns, whatever the length of packetList. The comment above that line already describes seven packets as rows of 3, 3 and 1. The cause of the lopsided row is that the grid never looks at how many packets are left for it, so unused columns simply stay empty on the right.

The layout manager has a direct hook for this, the SpanSizeLookup, and I want to use it. A span count of 3 is too coarse, though, because two leftover packets would each need one and a half columns. A span count of 6 divides evenly by one, two and three packets, so each packet can take 6, 3 or 2 spans. In a complete row three packets at 2 spans each fill the 6, which gives them the same third of the width as today.

Reducing the column count when the list is short would be simpler, but it only helps lists of one or two packets. Seven packets would still need three columns and would still leave one packet alone on the left. Centring the leftovers with an item decoration would keep their width unchanged, but it needs offsets computed from the measured width of the grid, and that is more delicate than a span rule. Stretching the last row solves both the short list and the uneven one with a single calculation.

Take seven packets. Under the present lines, position 6 gets 1 span out of 3, a third of the width. Under the new rule the remainder of 7 by 3 is 1, so the last row begins at position 6, and that packet gets 6 spans out of 6. Positions 0 to 5 get 2 spans each. With five packets the remainder is 2, so positions 3 and 4 get 3 spans each and split the row in half, where today they take two thirds of it and leave the last third empty.

The edge cases follow from the remainder. With six packets it is 0, and no row may be treated as short, so the rule checks for a non-zero remainder before it compares positions. That check also ensures that the division never has zero as its divisor. An empty list has no positions to size. With one or two packets the last row is also the first, so a single packet takes the whole width and a pair takes half each. The results are only ever 2, 3 or 6, so no packet can ask for more spans than the grid has.

The lookup needs the number of items, and I take it from the adapter's itemCount each time rather than from a size stored at setup. The adapter is what the grid really displays, so the two cannot drift apart. This means the adapter has to exist before the layout manager is configured, but it still receives the same activity and the same mutable copy of packetList. The button text and the subtitle are not involved. The comment at the top and the one beside the grid both speak of three columns, so they have to describe the new layout.

One thing still has to be checked on a device: the packet item layout probably follows the width of its cell, but if it has a fixed width, the wider cell will not be filled. The arithmetic can sit in a function that takes only a position and a packet count, so a plain unit test can cover it. The test should pin down counts of 1, 2, 3, 5, 6 and 7, and assert that the spans of every row add up to 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward-packet dialog built from a HomeDialogDataBean.Data parcelable stored under "data"
- * in the arguments. setupViews fills a three-column grid with the packet list, sets the button and
+ * in the arguments. setupViews fills a grid with the packet list, three packets per row, and lets
+ * the packets of a shorter last row share the full width. It sets the button and
  * subtitle texts, and makes the button tell the listener onTaskStart before closing. If the
  * arguments or the data are missing, the layout keeps its default content and the button gets no
  * click listener.
@@ -25,6 +26,21 @@
  */
 class TotalRewardPackageDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
 
+    companion object {
+        private const val PACKETS_PER_ROW = 3
+
+        // Divisible by 1, 2 and 3, so a row with any of these packet counts can be filled evenly.
+        private const val PACKET_SPAN_COUNT = 6
+
+        /** Spans taken by the packet at [position] so that its row fills the whole width. */
+        internal fun packetSpanSize(position: Int, packetCount: Int): Int {
+            val remainder = packetCount % PACKETS_PER_ROW
+            val inShortRow = remainder != 0 && position >= packetCount - remainder
+            val packetsInRow = if (inShortRow) remainder else PACKETS_PER_ROW
+            return PACKET_SPAN_COUNT / packetsInRow
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_reward_packet_tail
     override fun setupViews(view: View) {
         configureDialog()
@@ -33,9 +49,13 @@
             return
         val data = args.getParcelable<HomeDialogDataBean.Data>("data")
         if (data!=null){
-            // A three-column vertical grid, so seven packets fill three rows (3 + 3 + 1).
-            requireView().findViewById<RecyclerView>(R.id.dialog_packet_rv).layoutManager = GridLayoutManager(attachActivity,3,GridLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.dialog_packet_rv).adapter = PeckStrategyRecyclerViewAdapter(attachActivity, data.packetList.toMutableList())
+            // A vertical grid with three packets per row. Seven packets fill three rows (3 + 3 + 1),
+            // and the single packet in the last row takes the full width.
+            val packetAdapter = PeckStrategyRecyclerViewAdapter(attachActivity, data.packetList.toMutableList())
+            val packetLayoutManager = GridLayoutManager(attachActivity, PACKET_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            packetLayoutManager.spanSizeLookup = createPacketSpanLookup(packetAdapter)
+            requireView().findViewById<RecyclerView>(R.id.dialog_packet_rv).layoutManager = packetLayoutManager
+            requireView().findViewById<RecyclerView>(R.id.dialog_packet_rv).adapter = packetAdapter
             requireView().findViewById<TextView>(R.id.dialog_tv_btn).text = data.btnDesc
             requireView().findViewById<TextView>(R.id.dialog_tv_desc).text = data.subTitle
             val btnReceive = requireView().findViewById<View>(R.id.dialog_tv_btn)
@@ -57,4 +77,10 @@
             }
         }
     }
+
+    private fun createPacketSpanLookup(adapter: RecyclerView.Adapter<*>): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = packetSpanSize(position, adapter.itemCount)
+        }
+    }
 }
